The privacy popup can be closed without the user choosing anything. It swallows outside touches, but the back key still dismisses it. That leaves the launch screen with no consent recorded and nothing happening next.

The agree button also starts out unclickable while drawn at whatever opacity the layout gives it, so it can look enabled when it isn't. It ignores whether the checkbox starts ticked.

Wanted: any close without a choice counts as disagree and exits the app. Agree and disagree each act only once. The agree button's starting look and clickability match the checkbox.

The popup covers the whole window and is focusable. It is not outside-touchable, so taps around it do nothing. The comment beside those settings suggests the popup cannot be closed except through its two buttons, but that is not true. A focusable PopupWindow handles the back key itself and dismisses, and nothing here reacts to that. Press back and the popup disappears. Consent has not been saved, AppSdkManager has not been initialised, MainActivity has not been started and the app has not exited. LaunchActivity only creates the popup and shows it, so the user is left on the launch screen with no way forward.

The agree and disagree handlers each do their work and then call dismiss. The disagree handler calls exitApp first and then dismisses. Neither handler remembers that a choice was made. If a dismissal path now treats "closed without a choice" as a refusal, that path has to tell a button-driven dismiss apart from a back-key dismiss. So the popup needs one piece of state, a boolean that is set when a choice is handled.

I considered blocking the back key instead of handling it. A PopupWindow intercepts back in its own decor view before the content view sees the key, so a key listener on the content would not work. Turning off focusability would hand the key to the activity, which would then probably just finish LaunchActivity. That also breaks the comment's point about key input. An OnDismissListener catches every way the popup can close, including any this code does not know about. Treating such a close as disagree matches what the popup already does for an explicit refusal. So I register a dismiss listener right after setFocusable(true). If the choice flag is still false, it sets the flag and calls AppManager.getInstance().exitApp(). I extend the comment above to say the back key still dismisses and that this counts as disagree.

Next, the button handlers move into two private methods, onAgree and onDisagree, and the click listeners just call them. Each method returns early when the flag is already set, otherwise sets it and does exactly what the lambda did before. Agree saves consent, runs AppSdkManager.INSTANCE.init(), starts MainActivity through the same fully qualified ActivityUtils call and dismisses. Disagree calls exitApp and then dismisses. Because the flag is set before dismiss, the dismiss listener sees a decided popup and does not call exitApp a second time on the disagree path. More importantly, it does not exit the app on the agree path. That ordering is the key detail: set the flag first, then dismiss.

The early return also means a quick second tap on agree before the popup has gone cannot init the SDK twice or start MainActivity twice. A tap on disagree after agree does nothing either. This is not a general double-tap guard bolted on. It falls out of having a single recorded decision, which the dismiss handling needs anyway.

The agree button's state is the second half. Today the checkbox listener sets clickable and alpha together. The initial state only sets clickable to false, after the click listener, because setOnClickListener marks a view clickable. The alpha is never set at the start, so unless the layout happens to give agreeText half opacity, the button is drawn at full strength while taps do nothing. The initial state also ignores the checkbox. If the layout ever starts the box ticked, the button stays dead until the user unticks and reticks it.

I fold both state updates into a static helper, updateAgreeState, that takes the binding and a checked flag. It sets clickable and alpha exactly as the listener did: 1.0f and clickable when checked, 0.5f and not clickable otherwise. The checkbox listener calls it with isChecked. After the click listeners are set, the constructor calls it once with binding.checkBox.isChecked(). The call still comes after setOnClickListener, so the clickable value it writes is the one that sticks, and I keep that part of the comment. The "agree starts disabled" wording becomes "the starting state follows the checkbox", since that is now the rule.

Two examples show the difference. With the box unticked at start, the present code leaves agreeText unclickable but at its layout alpha, probably 1.0. The new code gives clickable false and alpha 0.5, the same look the listener produces after an untick. With the popup showing and no button touched, pressing back today only dismisses it and the app sits on the launch screen. With the new code the dismiss listener finds the flag false, sets it and calls exitApp, just as the disagree button would.

There are edge cases. When DataBindingUtil.bind returns null, there are no button handlers, and the dismiss listener is the only exit: back closes the popup and exits the app, which beats leaving it stranded. If LaunchActivity or anything else calls dismiss on the popup while tearing down, for example in onDestroy, the listener would treat that as a refusal and exit the app. That probably does not happen today, since the launch screen only shows the popup, but it needs checking before this lands. PopupWindow.dismiss probably returns early when the popup is no longer showing, so the listener should not fire twice. The flag covers that case anyway.

Nothing outside the popup changes shape. The constructor signature is the same, so LaunchActivity's PrivacyPopup(this).showAtLocation call still works. The stored consent value, the span offsets, the text and the link handling stay as they are. The header comment gains a sentence saying that closing without a choice, such as with the back key, is treated as disagree.

A test should pin down four things. First, dismissing the popup without touching a button calls exitApp once. Second, tapping agree saves consent, starts MainActivity and never calls exitApp, even though dismiss runs the listener. Third, tapping disagree calls exitApp exactly once, not once from the handler and again from the listener. Fourth, the agree button starts at alpha 0.5 and unclickable with the box unticked, and at 1.0 and clickable when the box starts ticked.

@@ -3,7 +3,8 @@
  * is a link that opens CommonWebActivity with ApiClient.privacyUrl. The agree button stays
  * disabled until the checkbox is ticked. Once enabled, it saves consent, initialises
  * AppSdkManager, starts MainActivity and dismisses the popup. Disagree exits the app through
- * AppManager.
+ * AppManager. Closing the popup without a choice, such as with the back key, is treated as
+ * disagree.
  */
 package com.zenlenia.ai.widget;
 
@@ -36,6 +37,10 @@
 
 public  class PrivacyPopup extends PopupWindow {
 
+    // Becomes true once agree or disagree has been handled. Any dismissal before that, such as the
+    // back key, counts as a refusal.
+    private boolean decided = false;
+
     public PrivacyPopup(final Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_use_info, null);
@@ -45,9 +50,16 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Touches outside the popup do not dismiss it, and because it is focusable it receives key
-        // input ahead of the window below.
+        // input ahead of the window below. The back key still dismisses it, so a dismissal that
+        // comes before any choice is handled like disagree and exits the app.
         setOutsideTouchable(false);
         setFocusable(true);
+        setOnDismissListener(() -> {
+            if (!decided) {
+                decided = true;
+                AppManager.getInstance().exitApp();
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.loading_bg_color)));
         // Without clipping, the popup may extend past the screen bounds and so cover areas such as
         // the status bar.
@@ -79,25 +91,52 @@
             binding.contentText.setText(spannableStringBuilder);
             // LinkMovementMethod is what delivers taps on the ClickableSpan.
             binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.agreeText.setOnClickListener(view -> {
-                AppConfig.getInstance().setAgreePrivacy(true);
-                AppSdkManager.INSTANCE.init();
-                com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity.class);
-                PrivacyPopup.this.dismiss();
-            });
-            binding.disagreeText.setOnClickListener(view -> {
-                AppManager.getInstance().exitApp();
-                PrivacyPopup.this.dismiss();
-            });
+            binding.agreeText.setOnClickListener(view -> onAgree());
+            binding.disagreeText.setOnClickListener(view -> onDisagree());
             // The agree button follows the checkbox: ticked means clickable at full opacity,
             // unticked means not clickable at half opacity.
-            binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                binding.agreeText.setClickable(isChecked);
-                binding.agreeText.setAlpha(isChecked ? 1.0f : 0.5f);
-            });
-            // setOnClickListener makes a view clickable, so this call must come after it; agree
-            // starts disabled until the box is ticked.
-            binding.agreeText.setClickable(false);
+            binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                    updateAgreeState(binding, isChecked));
+            // setOnClickListener makes a view clickable, so this call must come after it. The
+            // starting state follows the checkbox as the layout sets it.
+            updateAgreeState(binding, binding.checkBox.isChecked());
         }
     }
+
+    /**
+     * Enables the agree button at full opacity when checked is true, and disables it at half
+     * opacity otherwise.
+     */
+    private static void updateAgreeState(CheckItemBinding binding, boolean checked) {
+        binding.agreeText.setClickable(checked);
+        binding.agreeText.setAlpha(checked ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records consent, initialises the SDKs, starts MainActivity and closes the popup. Runs at most
+     * once; a second tap, or one after disagree, does nothing.
+     */
+    private void onAgree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        AppConfig.getInstance().setAgreePrivacy(true);
+        AppSdkManager.INSTANCE.init();
+        com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity.class);
+        dismiss();
+    }
+
+    /**
+     * Exits the app and closes the popup. Runs at most once, and marks the choice as made so the
+     * dismiss listener does not exit a second time.
+     */
+    private void onDisagree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        AppManager.getInstance().exitApp();
+        dismiss();
+    }
 }
